Once the adapter is built, there is no safe way to show more scanned entries. Rows added to the backing list later have no checked flag, and binding them fails. The adapter should accept further entries, show them unchecked and keep selection in step.

Today the constructor fills both selection stores, the public `list` and the static `isSelected` map, with one `false` per item. It does this once, through `initDate`, which always loops from 0 to `yourlist.size()`. `onBindViewHolder` reads `getIsSelected().get(position)` and passes it straight to `setChecked`, which unboxes it.

Say a scan yields three entries and two more are appended to the backing list later. Positions 3 and 4 have no map entry, so `get(3)` returns null and the unboxing throws. One workaround is to build a whole new adapter. That resets the static map for everyone and throws away the user's current checks.

I want the adapter itself to take the extra entries. It should append them to `yourlist`, give each one a `false` flag in both stores, and tell the RecyclerView about the inserted range so only the new rows are bound. I could default missing flags to false at bind time instead. That would leave `list` shorter than `yourlist`, though, and the activity indexes `list` by position when it selects or clears everything, so it would still break. The better fix is to make `initDate` start at `list.size()` instead of 0, so it only fills the gap and can safely run again. At construction `list` is empty, so the loop still starts at 0 and behaviour there is unchanged. The new method records the old size, appends, calls `initDate` and then calls `notifyItemRangeInserted(start, more.size())`. The constructor comment that says later items get no flag has to say how to append properly instead.

For example, with three entries the flags cover 0 to 2. Appending two through the new method sets `start` to 3 and grows `yourlist` to 5. `initDate` then runs for i = 3 and 4 and puts `false` in both stores. Binding position 3 shows an unchecked box, and the existing checks at 0 to 2 stay as they are. A test should check this, and also that an empty append changes nothing. The backing list probably has to be mutable for `addAll` to work. If another adapter has replaced the static map in the meantime, the new flags go into that map, just as clicks already do.

@@ -47,12 +47,17 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Runs after yourlist is assigned because it sizes both stores from it; items added to
-        // yourlist afterwards get no flag, and binding them finds no entry.
+        // Runs after yourlist is assigned because it sizes both stores from it; items put into
+        // yourlist directly afterwards get no flag, and binding them finds no entry, so appends
+        // should go through addMusic.
         initDate();
     }
+    /**
+     * Gives every item of yourlist that has no flag yet an unchecked one, starting after the
+     * last flag in list, so it can run again after items are appended.
+     */
     private void initDate() {
-        for (int i = 0; i < yourlist.size(); i++) {
+        for (int i = list.size(); i < yourlist.size(); i++) {
             getIsSelected().put(i, false); //初始化全部不选中
             list.add(false);
         }
@@ -99,6 +104,17 @@
     public int getItemCount() {
         return yourlist.size();
     }
+
+    /**
+     * Appends scanned entries to the list shown, unchecked, and tells the RecyclerView about the
+     * new rows so they are bound with a flag in both stores.
+     */
+    public void addMusic(List<SearchYourselfActivity.searchMusic> more) {
+        int start = yourlist.size();
+        yourlist.addAll(more);
+        initDate();
+        notifyItemRangeInserted(start, more.size());
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout rlItem;
         TextView tvpackgeName;
